Editing a partner can overwrite the wrong row. The edit result is applied by the row's remembered index. A server-side delete of an earlier row may finish while the editor is open and shift the indexes. The returned entry then replaces a different partner, or crashes when the index is past the end. The edit should land on the partner that was actually opened, or be dropped if that partner is gone.

Today onNaturalClick and onUnnaturalClick store only the row index in selectPosition before opening the editor. When code 1003 or 1004 comes back, onActivityResult calls set(selectPosition, …) on the matching list. That is only correct if the list has not changed while the editor was open. For reports whose status is neither null nor "01", a removal goes through deleteInvestor. The reply handler removes the swiped entry later, whenever the server answers. The callback probably still runs on the main thread while the editor is in front. So a user can swipe one row, tap a later row before the delete reply arrives, and have the list shrink underneath the stored index.

Take a natural list [A, B, C]. The user swipes A, which starts a server delete, and then taps C, so selectPosition becomes 2. The delete succeeds and the list becomes [B, C]. When the editor returns C', set(2, C') throws IndexOutOfBoundsException. If the user had tapped B instead, selectPosition is 1. After the delete, set(1, B') overwrites C with the edited B, and the original B stays. In the second case the report is written back wrong in onDestroy.

The fix is to remember the entry object that was opened rather than its position. On return I look up where that object sits now and replace it there. In the two examples, C' lands at index 1, giving [B, C'], and B' lands at index 0, giving [B', C]. I compare by identity with a small loop rather than indexOf. indexOf depends on whatever equals the model class has, and with value equality it could match an identical-looking duplicate entry first. The delete handler already removes by object for the same reason: the list may have changed meanwhile. Re-reading the index at edit time would need a guard on both sides anyway, so keeping the object is simpler. It also drops the need for the selectPosition field, which is private and only used here.

If the opened entry is no longer in the list, the server has already deleted it. I drop the returned edit instead of appending it, because resurrecting a deleted partner locally would produce a report that disagrees with the server. The same check covers a recreated activity. There the stored entry is probably null, while the old int field would silently default to 0 and overwrite the first row. Codes 1001 and 1002 keep appending as before. The hint update is still skipped for edits, since a successful replacement does not change the count. The comments in onActivityResult and on onNaturalClick that mention selectPosition have to be rewritten to match.

A test should cover four cases. Open row 2 of three, remove row 0 as the delete reply would, then deliver 1003 and check that the edited entry replaces the original at its new index. Check that the other rows stay untouched. Deliver 1004 after the edited entry itself has been removed and check that the list is unchanged. Finally, an ordinary edit with no concurrent change should still replace the entry in place.

@@ -234,8 +234,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result or a null Intent leaves both lists unchanged. Codes 1001 and 1002 append
-        // an entry. Codes 1003 and 1004 replace the entry at selectPosition and skip the hint
-        // update, because the count stays the same.
+        // an entry. Codes 1003 and 1004 replace the entry that was opened for editing, wherever it
+        // sits now, and skip the hint update, because the count stays the same. If that entry was
+        // removed meanwhile (a server delete can finish while the editor is open), the result is
+        // dropped.
         if (resultCode == RESULT_OK && data != null) {
             ForeignInvestorsAnnualReport foreignInvestorsAnnualReport = (ForeignInvestorsAnnualReport) data.getSerializableExtra("investors_annual_report");
             if (requestCode == 1001) {
@@ -249,28 +251,46 @@
                 unnaturalInverstorAdapter.notifyDataSetChanged();
             }
             if (requestCode == 1003) {
-                naturalInvestorList.set(selectPosition, foreignInvestorsAnnualReport);
-                naturalInverstorAdapter.notifyDataSetChanged();
+                int index = indexOfItem(naturalInvestorList, selectItem);
+                if (index >= 0) {
+                    naturalInvestorList.set(index, foreignInvestorsAnnualReport);
+                    naturalInverstorAdapter.notifyDataSetChanged();
+                }
             }
             if (requestCode == 1004) {
-                unnaturalInvestorList.set(selectPosition, foreignInvestorsAnnualReport);
-                unnaturalInverstorAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Index of the row opened for editing. It is written before the editor starts and read when
-     * code 1003 or 1004 returns.
-     */
-    private int selectPosition;
+                int index = indexOfItem(unnaturalInvestorList, selectItem);
+                if (index >= 0) {
+                    unnaturalInvestorList.set(index, foreignInvestorsAnnualReport);
+                    unnaturalInverstorAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry opened for editing. It is kept as the object itself rather than its index, because a
+     * server delete that finishes while the editor is open shifts the indexes of later rows.
+     */
+    private ForeignInvestorsAnnualReport selectItem;
+
+    /**
+     * Position of the given entry object in the list, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfItem(List<ForeignInvestorsAnnualReport> list, ForeignInvestorsAnnualReport item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Opens the editor on an existing natural entry passed as detail; the edited entry that comes
-     * back replaces it at selectPosition.
+     * back replaces that same entry, wherever it sits by then.
      */
     void onNaturalClick(int position) {
-        selectPosition = position;
+        selectItem = naturalInvestorList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("tzzxx", "1");
         bundle.putSerializable("detail", naturalInvestorList.get(position));
@@ -281,7 +301,7 @@
      * Same as onNaturalClick for the non-natural list, using tzzxx "2" and code 1004.
      */
     void onUnnaturalClick(int position) {
-        selectPosition = position;
+        selectItem = unnaturalInvestorList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("tzzxx", "2");
         bundle.putSerializable("detail", unnaturalInvestorList.get(position));
